If Android destroys and recreates this screen while the user is on a carrier call, the screen forgets which diversion code was being dialled and whether the call turned it on or off. The answer to "did it work?" can then be recorded against the wrong code. The call's code and direction, and any question still waiting to be asked, should survive recreation.

The screen leaves for the carrier call and only learns the outcome afterwards by asking the user. What it needs for that sits in two plain fields, `mCurrentCodeTypeActivating` and `isInEnabling`, and both start as null in every new fragment instance. `onCreate` receives `savedInstanceState` but, apart from passing it to `super`, makes no use of it when it works out `isEnabledVoiceMailDiversion`. The activity is in the background during the call, so Android may well destroy it, and the process too, before the user comes back.

Take a user who dials to turn "busy" on. Before the call the fields hold "busy" and true. If the fragment is recreated during the call, the present code gives the new instance null and null. The prompt's handlers read both fields, so a "Yes" no longer says which code changed or in which direction, and it is probably stored as some other code being switched off. With the new code, `onSaveInstanceState` stores "busy" and true, and `onCreate` puts both back before a result can arrive. For a call that turns "unavailable" off, the restored pair is "unavailable" and false, which differs from a direction that was never set.

I use the fragment's saved state rather than more view model properties. The view model already holds `pendingForUserConfirmation` and survives a rotation, but it does not survive the death of the process, which is a real risk during a phone call. For the same reason I also save whether a question is still owed. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so I combine `isConfirmationScheduled` with the view model's flag. On restore I only ever set that flag to true, so a value kept by a surviving view model is never cleared.

I write nothing while `isInEnabling` is null. That is the state on a fresh screen, and also when a button was pressed but the first permission request is still open. Restoring only the code type there would let the permission callback continue with it, possibly before the per-code flags are loaded again, and it could then pick the wrong direction. Leaving that case as it is today is safer. On restore, the presence of the direction key shows that there is something to read, because `getBoolean` alone cannot tell false from missing. The comments on both fields have to change as well, since the direction is no longer always null at the start of an instance.

A test should recreate the fragment after a call for "busy" with direction true and check that both fields come back. It should do the same with direction false, and check that a fresh fragment keeps both fields null after recreation. One more case should save the state while a confirmation is scheduled, restore it with a new view model, and expect `pendingForUserConfirmation` to be true.

@@ -71,12 +71,14 @@
     private var isConfirmationScheduled: Boolean = false
     /**
      * Direction of the last makeDiversionChanges call: true means the call turns the code on. It
-     * stays null until the first call in this instance, and the "Yes" handler reads it.
+     * stays null until the first call, is restored when the fragment is recreated, and the "Yes"
+     * handler reads it.
      */
     var isInEnabling: Boolean? = null
     /**
-     * One of "unavailable", "busy" or "outofcoverage", set by the button clicks and read later by
-     * the permission callback and the prompt's handlers.
+     * One of "unavailable", "busy" or "outofcoverage", set by the button clicks or restored
+     * together with isInEnabling, and read later by the permission callback and the prompt's
+     * handlers.
      */
     var mCurrentCodeTypeActivating: String? = null
     lateinit var mSetupInfo: DiversionCodeEntity
@@ -120,6 +122,32 @@
                 activity.isInitializingApplication
                         || !WorldVoiceMail.appInstance().isMigratingDIDUndivertStepSuccessful
             } else true
+
+        // The direction key is only present when a call had been prepared before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_IN_ENABLING)) {
+            mCurrentCodeTypeActivating = savedInstanceState.getString(KEY_CODE_TYPE_ACTIVATING)
+            isInEnabling = savedInstanceState.getBoolean(KEY_IS_IN_ENABLING)
+            if (savedInstanceState.getBoolean(KEY_IS_CONFIRMATION_PENDING)) {
+                mViewModel.pendingForUserConfirmation = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the code and direction of the last call, and an unshown prompt, for the case that the
+     * fragment is recreated while the user is on the call. Nothing is saved before the first call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isInEnabling?.let { isEnabling ->
+            outState.putString(KEY_CODE_TYPE_ACTIVATING, mCurrentCodeTypeActivating)
+            outState.putBoolean(KEY_IS_IN_ENABLING, isEnabling)
+            // This can run before or after onStop, so the prompt may be scheduled or pending.
+            outState.putBoolean(
+                KEY_IS_CONFIRMATION_PENDING,
+                isConfirmationScheduled || mViewModel.pendingForUserConfirmation
+            )
+        }
     }
 
     override fun onCreateView(
@@ -662,6 +690,10 @@
         const val MAKE_CALL_PERMISSION_REQUEST_CODE: Int = 1
         const val REQUEST_MAKING_CALL_CODE: Int = 2
 
+        private const val KEY_CODE_TYPE_ACTIVATING = "codeTypeActivating"
+        private const val KEY_IS_IN_ENABLING = "isInEnabling"
+        private const val KEY_IS_CONFIRMATION_PENDING = "isConfirmationPending"
+
         /**
          * A null argument is ignored. Otherwise it replaces the setup info of the last-constructed
          * fragment, which onCreateView overwrites again from the navigation arguments.
